The share-card strip never fades its left edge, so once it is scrolled, cards at that side are cut off hard with no hint that more lie behind them. Let a screen opt in to a left fade, keeping today's look for screens that do not ask.

getLeftFadingEdgeStrength returns a constant 0, so whatever the scroll position, the left side is drawn without a fade. That suits a strip resting at its first card, where nothing is hidden on that side. After scrolling, though, a partly hidden card simply stops at the boundary, and a screen using this widget has no way to ask for anything else, because the value is hard-coded in the override.

I want a switch on the view, off by default, that lets the inherited strength through when it is on. Deleting the override would be shorter, but it would change the look of every existing screen, including the share card activity, which uses this list and never asks for a left fade. Deferring to super is also better than returning a fixed 1 when enabled: the platform's View reports 0 while the horizontal scroll offset is 0 and 1 once it is positive, so the first card stays crisp at rest. KGRecyclerView probably leaves that behaviour alone, which is worth checking.

With the present code, a scroll offset of 0 gives strength 0, and an offset of 120 pixels also gives 0. With the switch off, both results are the same. With it on, and assuming the base class keeps the platform rule, offset 0 still gives 0 while offset 120 gives 1. The switch governs strength only: horizontal fading edges must also be enabled on the view, as for any platform view, so the setter's comment should say that.

The strength is read while drawing, so flipping the switch on an idle list has to request a redraw, or the old look would linger until the next scroll. Setting the value it already has needs no redraw. A test should pin down the default of 0 on a scrolled list, the inherited value after enabling, and the return to 0 after disabling.

@@ -27,6 +27,7 @@
     private ShareMusicAdapter adapter;
     private List<CardLayout> modelList;
     private ShareCardItemSelectListener selectListener;
+    private boolean leftFadingEdgeEnabled;
 
     public ShareMusicModelRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +62,24 @@
     }
 
     /**
-     * Turns off the left fading edge while the right edge keeps the default strength.
+     * The left fading edge is off unless setLeftFadingEdgeEnabled turns it on. The right edge
+     * always keeps the default strength.
      */
     @Override
     protected float getLeftFadingEdgeStrength() {
-        return 0;
+        return leftFadingEdgeEnabled ? super.getLeftFadingEdgeStrength() : 0;
+    }
+
+    /**
+     * Lets the left edge fade with the default strength. It only shows when horizontal fading
+     * edges are enabled on this view.
+     */
+    public void setLeftFadingEdgeEnabled(boolean enabled) {
+        if (leftFadingEdgeEnabled == enabled) {
+            return;
+        }
+        leftFadingEdgeEnabled = enabled;
+        invalidate();
     }
 
     @Override
